The top-search list always shows its header row above the apps. Screens that already have their own title, or that reuse the list somewhere compact, cannot show it without that header. The one-slot header offset is also hard-coded separately in the item count, the bind, the view type and the header check, so these are easy to get out of step.

Wanted: the header row can be turned off at runtime, and callers get a safe way to map an adapter position to its app. The list stays exactly as it is today unless the header is turned off.

The adapter builds a list with one fixed header row. `getItemCount` returns `apps.size() + 1`. `getItemViewType` returns 0 only for position 0. `isHeaderPosition` checks `pos == 0`. `onBindViewHolder` reads `apps.get(position-1)`. All four places assume the header is always there, and each writes its own literal 0 or 1. Nothing lets a screen drop the header, and nothing shares the header offset between the count, the bind and the type decision.

That is the gap I want to close. The requested feature is a header that can be switched off. The cleanest way to build it is to turn the one-slot offset into a value that every position-dependent method reads. I add a `showHeader` field that defaults to true, and a `getHeaderCount()` that returns 1 or 0 from it. Then the count becomes `apps.size() + getHeaderCount()`, and the bind reads `apps.get(position - getHeaderCount())`. `isHeaderPosition` becomes `showHeader && pos == 0`. `getItemViewType` no longer compares with 0 itself. It asks `isHeaderPosition`, so the type decision and the public header check cannot drift apart.

Another option would be to make `getItemViewType` return 1 for everything when the header is hidden and leave the rest alone. That would still count one extra row and still read `position-1`. Position 0 would then bind `apps.get(-1)` and fail. The offset has to move in every place at once, and routing all of them through one method is how I make sure it does.

I also thought about a constructor argument instead of a setter. Fragments already build this adapter with just a context, and a setter keeps that constructor working unchanged. A setter also allows the choice to change after the data has loaded. `setShowHeader` returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because every position shifts by one and a narrower notify would take more bookkeeping for no real gain. I add `isShowHeader()` next to it so callers can read the current state.

Callers elsewhere reach into the list by position. The fragment that hosts this list reads `adapter.getApps().get(position - 1)` and compares `getItemCount()` against `20 + 1` and `20 + 1 + 4`. It also asks `isHeaderPosition` for its grid span size. Because `showHeader` starts out true, all of these get exactly what they get now. The count is still size plus one, position 0 is still the header with the full span, and `position - 1` still finds the right app. Nothing the fragment does today changes unless it turns the header off.

If a caller does hide the header, hard-coded `position - 1` arithmetic would be wrong. So I add `getAppAt(int position)`, which subtracts `getHeaderCount()` and returns the app, or null for the header slot or for a position outside the list. Returning null rather than throwing suits its likely use inside click handling, where a stale position should not crash the screen. The public `getHeaderCount()` also lets code that prefers plain arithmetic do it correctly.

The click path needs a note. `AppViewHolder.onClick` passes the holder's stored `position`, which is the adapter position saved at bind time, not an index into `apps`. That stays as it is. The listener contract is shared with other code and I do not want to change what it receives. I only correct the comment so that a listener knows to map the position through `getAppAt` or subtract the header count. Since `setShowHeader` notifies a full data change, every visible holder is bound again and its stored position matches the new layout.

Here is an example with a list of three apps and the header shown, which is the default. `getItemCount` returns 4. Position 0 has type 0 and gets a `HeaderViewHolder`. Position 1 has type 1 and binds `apps.get(0)`. Position 3 binds `apps.get(2)`. `getAppAt(0)` returns null and `getAppAt(1)` returns the first app. This matches today's results for the count, the types and the binds.

Now the same three apps after `setShowHeader(false)`. `getItemCount` returns 3. `isHeaderPosition(0)` is false, so position 0 has type 1 and binds `apps.get(0 - 0)`, the first app. Position 2 binds the third app. `getAppAt(2)` returns the third app and `getAppAt(3)` returns null. Today there is no way to get this layout at all.

With an empty list and the header shown, the count is 1, which is just the header, as before. With the header hidden, the count is 0 and the list is empty, which is what a screen without a header should see. `onBindViewHolder` only touches `apps` inside the `AppViewHolder` branch. With the header hidden there is no header slot, so the smallest index it computes is 0, and it never asks for a negative index.

`onCreateViewHolder` needs no change. It still maps type 0 to the header layout and type 1 to the item layout. Once the header is hidden, type 0 is simply never requested. Any header holder that the RecyclerView keeps in its pool stays unused until the header is turned back on. The default branch that throws for an unknown type can still only be reached by a type this adapter never returns.

Several comments now tell only half the story, and I fix each of them. These are the class comment about position 0 and the p - 1 mapping, the field comment on `apps`, the count comment, the bind comment with its position-1 example, the view-type comment and the `isHeaderPosition` javadoc. Each one now states both cases, so no comment claims the header is always present.

A test should pin down the default first. Without any call to the setter, the count is the list size plus one, position 0 has type 0, and `isHeaderPosition(0)` is true, so the existing grid span and the 21 and 25 count checks keep working. With the header hidden, the count equals the list size, every position has type 1, `isHeaderPosition(0)` is false, and position 0 binds the first app. `getAppAt` should return null for the header slot and for out-of-range positions in both modes. A test should also check that setting the same value twice does not notify a second time.

@@ -1,6 +1,9 @@
 /*
- * Shows the top searched apps below a single header row. Position 0 is the header and position p
- * shows the App at index p - 1, so the count is the list size plus one. onBindViewHolder fills a
+ * Shows the top searched apps, by default below a single header row. While the header is shown,
+ * position 0 is the header and position p shows the App at index p - 1, so the count is the list
+ * size plus one. setShowHeader(false) drops the header row; then position p shows the App at
+ * index p and the count equals the list size. getAppAt maps an adapter position to its App in
+ * either mode. onBindViewHolder fills a
  * row with the app's name, icon and gift/integral badge, and stores the app id and game type on
  * the holder. Tapping a row passes the icon view, the position, the id and the game type to the
  * OnImageLoadedListener set through setOnTopSearchClickListener.
@@ -30,9 +33,15 @@
     private Context context;
 
     /**
-     * Filled by setData. Adapter position p reads element p - 1.
+     * Filled by setData. Adapter position p reads element p - getHeaderCount().
      */
     private List<App> apps = new ArrayList<App>();
+
+    /**
+     * Whether position 0 is the header row. On by default, so the count is the list size plus one
+     * unless setShowHeader(false) is called.
+     */
+    private boolean showHeader = true;
     public OnImageLoadedListener clickListener;
 
     public TopSearchRecyleAdapter(Context context) {
@@ -41,8 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty list still shows the header.
-        return apps.size() + 1;
+        // The extra item, when present, is the header, so an empty list still shows the header
+        // unless the header is hidden.
+        return apps.size() + getHeaderCount();
     }
 
     @Override
@@ -57,9 +67,10 @@
             appViewHolder.position = position;
             if (apps == null) return;
 
-            // Only position 0 gets a HeaderViewHolder, so here the position is at least 1. For
-            // example, position 1 reads apps.get(0).
-            App app = apps.get(position-1);
+            // Only a header position gets a HeaderViewHolder, so here the position is at least
+            // getHeaderCount(). For example, position 1 reads apps.get(0) with the header shown
+            // and apps.get(1) with it hidden.
+            App app = apps.get(position - getHeaderCount());
             appViewHolder.nameText.setText(app.getName());
             // A missing value resets the field to its default, so nothing carries over from the
             // holder's last bind.
@@ -106,11 +117,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Every position shifts by one when this changes, so the whole
+     * list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * The number of rows before the first app: 1 while the header is shown, 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the App shown at the given adapter position, or null for the header position or a
+     * position outside the list.
+     */
+    public App getAppAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= apps.size()) return null;
+        return apps.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Must stay consistent with onCreateViewHolder and isHeaderPosition, which treat 0 as the
-        // header and 1 as an app row.
-        return position==0?0:1;
+        // Must stay consistent with onCreateViewHolder, which treats 0 as the header and 1 as an
+        // app row. Asking isHeaderPosition keeps the type in step with setShowHeader.
+        return isHeaderPosition(position)?0:1;
     }
 
     @Override
@@ -149,8 +191,9 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the values stored by the last bind. The listener is called without a null
-            // check.
+            // Sends the values stored by the last bind. The position is the adapter position, so
+            // a listener reaches the App through getAppAt or by subtracting getHeaderCount(). The
+            // listener is called without a null check.
             clickListener.onImageLoaded(iconView, position, appId,gameType);
         }
     }
@@ -162,10 +205,10 @@
     }
 
     /**
-     * Matches getItemViewType: only position 0 is the header.
+     * Matches getItemViewType: only position 0 is the header, and only while the header is shown.
      */
     public boolean isHeaderPosition(int pos) {
-        return pos == 0;
+        return showHeader && pos == 0;
     }
 
     /**
